The skill tests check pull-to-refresh only once: on the skill circle while logged out, before anything has changed. Nothing shows that a like outlives a refresh. After a pull, the rows should show the count the server now holds and still be able to take the like back. The person topics page is never pulled at all, and its like is never taken back. Refresh and like are the two actions that change these lists, so the tests should pin down how they work together on both screens.

The skill circle test pulls the list once, right after the first load. It asserts 6 rows, which proves a refresh replaces rows and does not append them. At that moment nobody is logged in and nothing on the server has changed, so the refresh reloads exactly what was already shown. Later in the same test the user logs in, likes the first post (12 to 13), takes the like back (13 to 12) and opens consult. The list is never pulled again after that.

The person topics test never pulls at all. It takes the `ListView` straight out of the `PullToRefreshListView` and drops the wrapper. It likes the first post once after login (12 to 13) and stops there. The take-back direction that the skill circle test checks is not checked on this page.

So three things are unpinned. A refresh on the person page could append and show 4 posts instead of 2, or drop the header. A pull after a like could reload rows that still show 12, because the adapter might keep its own copy of the counts. A reloaded row might also lose track of being liked, so a second click would like again instead of taking the like back. Each of these is a plausible slip in list code that mixes server data with local state. Today none of them would fail a test.

I want refresh checks on both screens at the points where they tell me something. On the person page, the refresh check goes right after the first load, the same way the skill circle test already does it. I keep the wrapper in its own variable for that, just as the skill circle test keeps `refresh`. The pull is followed by `Host.settle(500)`, as in the existing code. Then 2 posts and the header name 张伟 must still be there. The later `post` row is taken after that pull, so the logged-out praise toast and the card click run against reloaded rows. That is a stronger check than before, not a looser one.

The person test also gains the take-back. After the count reaches 13, a click on a fresh `Screens.item(list, 0)` must bring it back to 12. This mirrors the skill circle's two-click check. The closing https assertions already cover `dynamicLike.do`, so they now also cover the take-back request. I only need to reword their comment so it says both like calls went over https.

At the very end of the skill circle test, after consult, I add one more pull. By then the like has been made and taken back, so the server holds 12 again. The pull must leave 6 rows and show 12 on the first post. I place it after the consult assertion on purpose. `liked` is a row kept from before the like, and clicking it after a reload could test something other than what the consult lines mean to test. Placed at the end, it cannot change their meaning.

The heavier checks go into two new tests, one per screen. Their whole subject is a like that crosses a refresh. Folding them into the existing tests would make those long tests longer and mix concerns. The skill circle test already covers video download, picture saving and clipboard. A failure in a refresh check buried after all that would be hard to read.

The new skill circle test opens the activity and waits for 6 rows. It checks that the first post starts at 12, which the existing test implies by its 12 to 13 step. Then it pulls once while logged out and clicks praise on a reloaded row. That click must still give the "请您先登录后点赞" toast, so reloaded rows still check the login state. Next it logs in with the same account the first test uses, likes, and waits for 13. Then it pulls, settles, and asserts three things: 6 rows, 张伟 on the first row, and 13 on that row. Clicking praise on that reloaded row must bring the count back to 12. A second pull must still show 12. Last, consult on a reloaded row must start a screen whose "userid" is 90003, so the reload keeps each row's poster as well as its counts.

The new person test does the same with the person page's ids and account. It logs in, likes, waits for 13, pulls, and asserts 2 posts, the header name, and 13. It takes the like back on the reloaded row, waits for 12, and pulls again. After that second pull it asserts 2 and 12. It ends with the same https assertions as the existing person test, because the reloads fetch `getUserDynamicList.do` again and should not fall back to clear text.

Here is one example under the present lines. Suppose a refresh on the person page appended rows. `Screens.items(list)` would read 4, but no line reads it after any pull, so the test passes. With the new check it fails on `assertEquals(2, ...)`. Suppose instead the skill circle adapter rebuilt rows from a cached list taken before the like. The server would hold 13 while the row still read 12. Today nothing pulls after the like, so that goes unseen. In the new test the pull after the like makes `assertEquals("13", ...)` fail with 12.

Waiting matters. The waits for 13 and then 12 use `Host.waitUntil` on fresh rows, as the existing tests do, because the like request is asynchronous. After a pull I use `Host.settle(500)` and plain assertions, exactly as the existing skill circle refresh does. Each take-back wait starts from a count of 13, so it cannot pass at once by accident.

Each test starts from `Backend.start()` and `User.logout()`, so the new tests start at 12 no matter what the other tests liked. The comment in `start` says "the first like and consult clicks" reach the login prompts. That is no longer the whole story: the new tests click praise after logging in, and one clicks before logging in only after a refresh. I rephrase it to say the clicks reach the prompts until a test logs in, and that the fresh backend resets the counts the tests rely on.

No new imports are needed. `View`, `ListView`, `Intent`, `PullToRefreshListView`, `RuntimeEnvironment`, `Host.pull`, `Host.settle`, `Host.logIn`, `Screens.clearStarted` and `Backend.sentInClear` are all used already, and in the same way. Test names stay as they are, and no existing assertion is weakened or removed.

@@ -44,8 +44,9 @@
 
 	@Before
 	public void start() throws Exception {
-		// Each test gets a fresh backend and a logged-out user, so the first like and consult
-		// clicks reach the login prompts and not the server.
+		// Each test gets a fresh backend and a logged-out user, so like and consult clicks reach
+		// the login prompts and not the server until the test logs in. The fresh backend also
+		// puts every praise count back where the tests expect it to start.
 		Backend.start();
 		User.logout();
 	}
@@ -152,15 +153,66 @@
 		// Logged in, consult passes the poster's id as "userid"; the personal click above used
 		// "uid".
 		assertEquals("90003", Host.nextStarted().getStringExtra("userid"));
+		// A pull after the like and its take-back still shows 6 rows, and the first post shows 12
+		// again, as the server holds it after the take-back.
+		Host.pull(refresh, true);
+		Host.settle(500);
+		assertEquals(6, Screens.items(list));
+		assertEquals("12", Screens.text(Screens.item(list, 0), R.id.item_skill_circle_praise_count));
+	}
+
+	@Test
+	public void skillCircleKeepsALikeAcrossARefresh() throws Exception {
+		SkillActivity skill = Robolectric.buildActivity(SkillActivity.class).setup().get();
+		PullToRefreshListView refresh = (PullToRefreshListView) skill.findViewById(R.id.skill_refresh);
+		final ListView list = refresh.getRefreshableView();
+		Screens.waitUntil(() -> Screens.items(list) == 6);
+		assertEquals("12", Screens.text(Screens.item(list, 0), R.id.item_skill_circle_praise_count));
+		// Rows reloaded while logged out still ask for a login before a like.
+		Host.pull(refresh, true);
+		Host.settle(500);
+		Screens.item(list, 0).findViewById(R.id.item_skill_circle_praise).performClick();
+		assertEquals("请您先登录后点赞", Host.toast());
+
+		Host.logIn("13800009401", "abc123");
+		Screens.item(list, 0).findViewById(R.id.item_skill_circle_praise).performClick();
+		Host.waitUntil(() -> "13".equals(Screens.text(Screens.item(list, 0), R.id.item_skill_circle_praise_count)));
+		// The like is on the server: a pull reloads the rows without doubling them, and the first
+		// post is still 张伟's with the count of 13.
+		Host.pull(refresh, true);
+		Host.settle(500);
+		assertEquals(6, Screens.items(list));
+		View post = Screens.item(list, 0);
+		assertEquals("张伟", Screens.text(post, R.id.item_skill_circle_nickname));
+		assertEquals("13", Screens.text(post, R.id.item_skill_circle_praise_count));
+		// The reloaded row knows it is liked: its praise takes the like back, and a second pull
+		// shows the count the server holds after that.
+		post.findViewById(R.id.item_skill_circle_praise).performClick();
+		Host.waitUntil(() -> "12".equals(Screens.text(Screens.item(list, 0), R.id.item_skill_circle_praise_count)));
+		Host.pull(refresh, true);
+		Host.settle(500);
+		assertEquals(6, Screens.items(list));
+		assertEquals("12", Screens.text(Screens.item(list, 0), R.id.item_skill_circle_praise_count));
+		// A reloaded row still consults its own poster.
+		Screens.clearStarted();
+		Screens.item(list, 0).findViewById(R.id.item_skill_circle_consult).performClick();
+		assertEquals("90003", Host.nextStarted().getStringExtra("userid"));
 	}
 
 	@Test
 	public void personTopicsShowThePersonAndTheirPosts() throws Exception {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), PersonTopicActivity.class).putExtra("uid", "90003");
 		PersonTopicActivity person = Robolectric.buildActivity(PersonTopicActivity.class, open).setup().get();
-		final ListView list = ((PullToRefreshListView) person.findViewById(R.id.mi_topic_refresh)).getRefreshableView();
+		PullToRefreshListView refresh = (PullToRefreshListView) person.findViewById(R.id.mi_topic_refresh);
+		final ListView list = refresh.getRefreshableView();
 		// uid 90003 has 2 posts, and the header row shows the person.
 		Screens.waitUntil(() -> Screens.items(list) == 2);
+		assertEquals("张伟", Screens.text(Screens.header(list), R.id.mi_topic_person_name));
+		// A pull replaces the posts instead of appending to them, and the header still shows the
+		// person.
+		Host.pull(refresh, true);
+		Host.settle(500);
+		assertEquals(2, Screens.items(list));
 		assertEquals("张伟", Screens.text(Screens.header(list), R.id.mi_topic_person_name));
 		assertEquals("张伟的技能圈", ((TextView) person.findViewById(R.id.navbar_title)).getText().toString());
 		View post = Screens.item(list, 0);
@@ -180,11 +232,44 @@
 		// post is the row fetched before login; the count is checked on a fresh row.
 		post.findViewById(R.id.item_topic_circle_praise).performClick();
 		Host.waitUntil(() -> "13".equals(Screens.text(Screens.item(list, 0), R.id.item_topic_circle_praise_count)));
+		// A second click on a fresh row takes the like back to 12.
+		Screens.item(list, 0).findViewById(R.id.item_topic_circle_praise).performClick();
+		Host.waitUntil(() -> "12".equals(Screens.text(Screens.item(list, 0), R.id.item_topic_circle_praise_count)));
 		Screens.clearStarted();
 		person.findViewById(R.id.mi_topic_que_bt).performClick();
 		assertEquals("90003", Host.nextStarted().getStringExtra("userid"));
-		// the posts and the like went over https only
+		// the posts, the like and its take-back went over https only
 		assertFalse(Backend.sentInClear("/webapp/v1/user/getUserDynamicList.do"));
 		assertFalse(Backend.sentInClear("/webapp/v1/user/dynamicLike.do"));
 	}
+
+	@Test
+	public void personTopicsKeepALikeAcrossARefresh() throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), PersonTopicActivity.class).putExtra("uid", "90003");
+		PersonTopicActivity person = Robolectric.buildActivity(PersonTopicActivity.class, open).setup().get();
+		PullToRefreshListView refresh = (PullToRefreshListView) person.findViewById(R.id.mi_topic_refresh);
+		final ListView list = refresh.getRefreshableView();
+		Screens.waitUntil(() -> Screens.items(list) == 2);
+
+		Host.logIn("13800009402", "abc123");
+		Screens.item(list, 0).findViewById(R.id.item_topic_circle_praise).performClick();
+		Host.waitUntil(() -> "13".equals(Screens.text(Screens.item(list, 0), R.id.item_topic_circle_praise_count)));
+		// After a pull the page still holds the person and their 2 posts, and the first post
+		// shows the liked count from the server.
+		Host.pull(refresh, true);
+		Host.settle(500);
+		assertEquals(2, Screens.items(list));
+		assertEquals("张伟", Screens.text(Screens.header(list), R.id.mi_topic_person_name));
+		assertEquals("13", Screens.text(Screens.item(list, 0), R.id.item_topic_circle_praise_count));
+		// The reloaded row takes the like back, and the next pull keeps 12.
+		Screens.item(list, 0).findViewById(R.id.item_topic_circle_praise).performClick();
+		Host.waitUntil(() -> "12".equals(Screens.text(Screens.item(list, 0), R.id.item_topic_circle_praise_count)));
+		Host.pull(refresh, true);
+		Host.settle(500);
+		assertEquals(2, Screens.items(list));
+		assertEquals("12", Screens.text(Screens.item(list, 0), R.id.item_topic_circle_praise_count));
+		// the reloads went over https as well
+		assertFalse(Backend.sentInClear("/webapp/v1/user/getUserDynamicList.do"));
+		assertFalse(Backend.sentInClear("/webapp/v1/user/dynamicLike.do"));
+	}
 }
